Each metadata loader factory brings up its own background thread on first use, and that thread is never shut down. Since the app creates a new factory every time it needs a loader, every loader that fetches something leaves another idle thread behind for the life of the process. However many factories and loaders are created, the process should hold at most one metadata thread, still started only on the first fetch. Fetches from separate loaders will then queue behind one another, which is acceptable. Creating factories and loaders must work as it does today.

The two lazies that hold the background thread and its handler are instance fields, filled in by the constructor. Each YoutubeMetadataLoaderFactory therefore has its own pair, and the first time a loader from that factory posts a fetch, a HandlerThread is started for that factory alone. The header comment states the scope openly: all loaders from one factory share the thread. That promise only helps if one factory serves many loaders.

That is not how the class is used. YoutubeMetadataLoaderSupplier calls new YoutubeMetadataLoaderFactory().createMetadataLoader(), so a factory lives for exactly one loader and the sharing never happens. A started HandlerThread sits in its looper until someone quits it, and neither the fields nor the getters do that. Dropping the loader and its factory does not help either, because a running thread is not garbage collected. So the number of live threads follows the number of loaders that have ever fetched.

I want the scope of the lazies to match what they are for, which is one background queue for metadata work. Making both of them static does that: the class holds one pair and every factory resolves the same one. The other route is to keep a thread per factory and quit it once its work is done. That needs a count of pending work, a rule for when a factory is finished, and care around a post that arrives while the looper is quitting. The factory has no closing step to hang this on, so it would be a lot of machinery for small background jobs.

Take three loaders, each obtained from its own factory, each posting one fetch. Under the present fields, three handlerThreadLazy values are resolved and three threads remain once the fetches finish. With static fields, the first post resolves the pair, the second and third find it resolved, and one thread remains. A loader that never posts starts nothing in either case, because building the lazies only stores their initializers.

The price is that fetches from different loaders no longer overlap. If one loader posts a slow fetch and another posts right after it, today the second can run at once on its own thread; afterwards it waits its turn. Loaders made by the same factory already live with that, and the work stays in the background, so I accept it.

Concurrency of the first access matters more once the pair is shared, since unrelated loaders may post for the first time together. LazyKt.lazy without a mode argument is synchronized, so only one caller runs the initializer and the others wait for its result. The handler initializer resolves the thread lazy from inside its own, always in that order, and the thread lazy does not go back to the handler through anything in this class, so I see no lock cycle. MetadataHandlerThreadHolder.INSTANCE probably produces a newly started thread on each invocation; the static lazy invokes it once successfully, so the result is sound even if it does something else.

The initializer for the handler can no longer refer to an enclosing factory, so it calls the thread getter directly, and both private getters become static. The public accessors getHandlerOf and getThreadOf keep their signatures, with the factory argument no longer influencing what they return. Their comment, and the header's sentence about one factory, have to say so. Without the explicit constructor, the public class still has a public no-argument one, so new YoutubeMetadataLoaderFactory() compiles as before. One thing to check is that no code quits the thread it gets from getThreadOf, because that would now stop the queue for everybody.

A test should create two factories and assert that getThreadOf returns the same instance for both, and likewise getHandlerOf; today both comparisons fail if the holder hands out fresh threads. It should also check that the handler's looper is that thread's looper. It needs a real or simulated Android looper to run.

@@ -2,8 +2,8 @@
  * Builds YoutubeMetadataLoaderImpl instances wired to dependencies from ServiceLocator.accessor.
  * The TaskRunner it supplies posts fetches to a Handler on a background HandlerThread. Both are
  * created lazily, and the thread is started the first time the handler is needed, which is at the
- * first post rather than at construction. All loaders from one factory share that single thread
- * and handler.
+ * first post rather than at construction. All loaders share that single thread and handler, no
+ * matter which factory built them.
  */
 package app.youtube.metadata;
 
@@ -22,40 +22,36 @@
 
 public final class YoutubeMetadataLoaderFactory {
     /**
+     * Static because nothing quits the thread once it is started: with one thread per factory,
+     * every short-lived factory would leave a running thread behind.
      * Uses Kotlin lazy in its default synchronized mode, so concurrent first access still yields
      * one started thread.
      */
-    private final Lazy handlerThreadLazy;
-    private final Lazy handlerLazy;
+    private static final Lazy handlerThreadLazy = LazyKt.lazy(
+            MetadataHandlerThreadHolder.INSTANCE
+    );
 
-    public YoutubeMetadataLoaderFactory() {
-        this.handlerThreadLazy = LazyKt.lazy(
-                MetadataHandlerThreadHolder.INSTANCE
-        );
-        // The handler needs the thread's Looper, so resolving it forces the thread lazy first;
-        // getLooper waits until the started thread has prepared its Looper.
-        this.handlerLazy = LazyKt.lazy(
-                new Function0<Handler>() {
-                    @Override
-                    public Handler invoke() {
-                        return new Handler(
-                                YoutubeMetadataLoaderFactory.getThreadOf(YoutubeMetadataLoaderFactory.this)
-                                        .getLooper()
-                        );
-                    }
+    // The handler needs the thread's Looper, so resolving it forces the thread lazy first;
+    // getLooper waits until the started thread has prepared its Looper.
+    private static final Lazy handlerLazy = LazyKt.lazy(
+            new Function0<Handler>() {
+                @Override
+                public Handler invoke() {
+                    return new Handler(getHandlerThread().getLooper());
                 }
-        );
-    }
+            }
+    );
 
     /**
-     * These static accessors let the anonymous classes reach the private lazy getters.
+     * These static accessors expose the shared handler and thread. The result is the same for
+     * every factory passed in.
      */
     public static Handler getHandlerOf(YoutubeMetadataLoaderFactory $this$handler) {
-        return $this$handler.getHandler();
+        return getHandler();
     }
 
     public static HandlerThread getThreadOf(YoutubeMetadataLoaderFactory $this$thread) {
-        return $this$thread.getHandlerThread();
+        return getHandlerThread();
     }
 
     private YoutubeMetadataLoaderImpl.TaskRunner createTaskRunner() {
@@ -68,12 +64,12 @@
         };
     }
 
-    private Handler getHandler() {
-        return (Handler) this.handlerLazy.getValue();
+    private static Handler getHandler() {
+        return (Handler) handlerLazy.getValue();
     }
 
-    private HandlerThread getHandlerThread() {
-        return (HandlerThread) this.handlerThreadLazy.getValue();
+    private static HandlerThread getHandlerThread() {
+        return (HandlerThread) handlerThreadLazy.getValue();
     }
 
     public YoutubeMetadataLoader createMetadataLoader() {
